A schedule stores the weekdays it applies to, but nothing ties those weekdays to real dates. A caller holding a date must turn it into exactly the right short English code, or know that our Monday-first numbers disagree with the platform calendar's Sunday-first ones. Nor can a caller ask which of a schedule's days comes up next. We want to get the weekday of any date whatever the locale, count days forward between weekdays across the week's end, pick the soonest of several days, and get the next date for a day. Existing lookups, names and numbers must stay as they are.

DayOfWeek gives each constant a short code, a number and two string resources. Nothing in the constants or the constructor relates a day to a date, yet a schedule is mostly useful when it is compared with one. The enum can be found by its own number or by its own code, and both inputs have to be produced by somebody else first.

Both routes from a date have a trap. The number route looks natural because Calendar.DAY_OF_WEEK is also an integer from 1 to 7, but it counts from Sunday while findByInt counts from Monday. For a Wednesday the calendar yields 4, and findByInt documents 4 as Thu. For a Sunday the calendar yields 1, which comes back as Mon. No exception or null warns the caller; the answer is simply a day late.

The code route is the one the program takes: TimeTemplate checks whether a schedule's daysOfWeek contains the result of findByString(today). I have not checked how that text is built, but it is probably formatted from the current date. If the formatting follows the device's locale, a language whose short Monday is not "Mon" gives a string that matches no constant, and the lookup answers null. The exact spelling matters too, since the comment on findByString says that "mon" is unknown.

The cure I prefer is to let each constant carry its matching Calendar constant, next to its own number. The correspondence then sits in the table that already defines a day, written with the platform's names and not as an offset formula. An expression such as adding five, taking the remainder by seven and adding one would also work, but it hides the two conventions inside arithmetic that a reader has to verify. Seven named pairs can be checked by eye.

I leave the value field alone. Renumbering to the calendar's convention would remove the mismatch at its root, but the numbers may be saved or exchanged somewhere, and findByInt promises the present mapping. So the new field is an addition, and it is final because nobody has a reason to reassign it. I also add a sentence to the comment on findByInt that points callers with a date to the right lookup, since that is where the mistake is easiest to make.

findByCalendar reads DAY_OF_WEEK from the calendar it is given and compares it with the constants. For that Wednesday it reads 4, finds the constant holding Calendar.WEDNESDAY and returns Wed; for the Sunday it reads 1 and returns Sun. The calendar's locale and its first day of the week play no part, because DAY_OF_WEEK is independent of both. Its time zone does matter, and rightly so: the same instant can be Friday in one place and Saturday in another, so the caller's calendar decides. The final return of null mirrors the other lookups, though a normal Calendar should never reach it.

Knowing today's weekday answers whether a schedule applies now, but not when it applies next. That needs a forward distance that wraps round the week. daysUntil subtracts the two numbers, adds seven and takes the remainder. Friday to Monday is 1 minus 5 plus 7, which is 3; Monday to Friday is 5 minus 1 plus 7, which is 11 and leaves 4. The same day gives 0. Adding seven before the remainder matters because Java's remainder keeps a negative sign, so without it Friday to Monday would come out as minus 4.

findNext builds on that distance to choose among several days. Starting on Fri with Mon and Wed to choose from, the distances are 3 and 5, so it returns Mon. The starting day counts if it is among the choices, because a schedule that applies today is the soonest one. It accepts any Collection, since the program keeps days both in the List on Schedule and in the HashSet that TimeTemplate builds. Two different days never share a distance from the same start, so the order of iteration cannot affect the answer, which is important for a hash set. No days at all gives null.

nextDate turns the chosen weekday back into a date. It clones the calendar, so the caller's object keeps its value, and moves the copy forward by the distance from its own weekday. Asking Mon for its next date from Friday 29 March 2024 moves three days and gives Monday 1 April 2024, with the month rolling over by itself. Adding calendar days and not multiples of 24 hours keeps the local time of day across a daylight saving change, except where that local time does not exist on the target date.

There is a limit I accept and document: if the date already falls on the wanted day, nextDate returns that same date and time. It does not look at startTime or endTime, so it cannot tell that today's interval is over. Those are strings whose format I would have to establish first, and a rule about expired intervals belongs with whatever interprets them. A caller who wants strictly later can start from the following day.

I keep all of this inside the enum and give Schedule itself no new member. Schedule is Serializable and opens straight into the enum without a serialVersionUID there, so if none is declared, a new public method on it would alter the computed id and could make previously serialized objects unreadable. Enum constants are serialized by name alone, so an extra field or method on DayOfWeek has no such effect. The constant names and their order stay put for the same reason.

The new methods expect real arguments. A null date, a null collection or a null element that comes after a real day fails with a NullPointerException, which I think is fair: a null day has no distance, and silently skipping it would hide a bad lookup upstream. The constructor is called only by the constants, so the extra parameter touches nobody else.

Tests should pin all seven Calendar constants to their days, with Sunday and Saturday as the cases an offset error breaks first, and repeat one under a non-English locale. For daysUntil I would check all 49 pairs against stepping forward one day at a time. findNext needs the starting day included, a wrap over the weekend, and an empty collection. For nextDate, a month rollover, a same-day request, and an assertion that the calendar passed in is unchanged cover what could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a recurring schedule: a list of time intervals, start and end time strings, and a list of
- * days of week. DayOfWeek pairs each day with a number from 1 for Mon to 7 for Sun, a short code
- * and string resource ids. It offers lookups by number or code and builds localized names through
+ * days of week. DayOfWeek pairs each day with a number from 1 for Mon to 7 for Sun, the matching
+ * java.util.Calendar constant, a short code and string resource ids. It offers lookups by number,
+ * code or date, finds the next day or date that applies, and builds localized names through
  * a Context. Schedule is Serializable, so its lists and TimeInterval elements must also be
  * serializable for Java serialization to succeed.
  */
@@ -14,21 +15,25 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class Schedule implements Serializable {
 
     public enum DayOfWeek {
-        Mon("Mon", 1, R.string.weekday_monday, R.string.weekday_monday_abbr),
-        Tue("Tue", 2, R.string.weekday_tuesday, R.string.weekday_tuesday_abbr),
-        Wed("Wed", 3, R.string.weekday_wednesday, R.string.weekday_wednesday_abbr),
-        Thu("Thu", 4, R.string.weekday_thursday, R.string.weekday_thursday_abbr),
-        Fri("Fri", 5, R.string.weekday_friday, R.string.weekday_friday_abbr),
-        Sat("Sat", 6, R.string.weekday_saturday, R.string.weekday_saturday_abbr),
-        Sun("Sun", 7, R.string.weekday_sunday, R.string.weekday_sunday_abbr);
+        Mon("Mon", 1, Calendar.MONDAY, R.string.weekday_monday, R.string.weekday_monday_abbr),
+        Tue("Tue", 2, Calendar.TUESDAY, R.string.weekday_tuesday, R.string.weekday_tuesday_abbr),
+        Wed("Wed", 3, Calendar.WEDNESDAY, R.string.weekday_wednesday, R.string.weekday_wednesday_abbr),
+        Thu("Thu", 4, Calendar.THURSDAY, R.string.weekday_thursday, R.string.weekday_thursday_abbr),
+        Fri("Fri", 5, Calendar.FRIDAY, R.string.weekday_friday, R.string.weekday_friday_abbr),
+        Sat("Sat", 6, Calendar.SATURDAY, R.string.weekday_saturday, R.string.weekday_saturday_abbr),
+        Sun("Sun", 7, Calendar.SUNDAY, R.string.weekday_sunday, R.string.weekday_sunday_abbr);
 
         public String name;
         public int value;
+        /** The Calendar.DAY_OF_WEEK constant for this day; unlike value, it counts from Sunday. */
+        public final int calendarDay;
         public int nameRes;
         public int nameAbbrRes;
 
@@ -40,16 +45,18 @@
         public static final List<DayOfWeek> WEEKDAYS = Arrays.asList(Mon, Tue, Wed, Thu, Fri);
         public static final List<DayOfWeek> WEEKENDS = Arrays.asList(Sat, Sun);
 
-        DayOfWeek(String name, int value, int nameRes, int nameAbbrRes) {
+        DayOfWeek(String name, int value, int calendarDay, int nameRes, int nameAbbrRes) {
             this.name = name;
             this.value = value;
+            this.calendarDay = calendarDay;
             this.nameRes = nameRes;
             this.nameAbbrRes = nameAbbrRes;
         }
 
         /**
          * Maps the numbers 1 to 7 onto Mon to Sun, matching each constant's value field; anything
-         * else, such as 0 or 8, returns null.
+         * else, such as 0 or 8, returns null. Calendar.DAY_OF_WEEK numbers the days from Sunday
+         * instead, so use findByCalendar for dates.
          */
         public static DayOfWeek findByInt(int value) {
             switch (value) {
@@ -70,6 +77,20 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Returns the day the given date falls on in the calendar's own time zone. The locale and
+         * the calendar's first day of the week make no difference.
+         */
+        public static DayOfWeek findByCalendar(Calendar date) {
+            int calendarDay = date.get(Calendar.DAY_OF_WEEK);
+            for (DayOfWeek day : values()) {
+                if (day.calendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         /**
@@ -97,6 +118,20 @@
         }
 
         /**
+         * Picks the day that comes soonest counting forward from the given day, which is itself
+         * the soonest when it is among the days. An empty collection returns null.
+         */
+        public static DayOfWeek findNext(DayOfWeek from, Collection<DayOfWeek> days) {
+            DayOfWeek next = null;
+            for (DayOfWeek day : days) {
+                if (next == null || from.daysUntil(day) < from.daysUntil(next)) {
+                    next = day;
+                }
+            }
+            return next;
+        }
+
+        /**
          * Takes the first three characters of the localized full name, so "Monday" becomes "Mon";
          * a translation shorter than three characters makes substring throw
          * StringIndexOutOfBoundsException.
@@ -107,6 +142,25 @@
 
         public String getDisplayFullName(Context context) {
             return context.getString(nameRes);
+        }
+
+        /**
+         * Counts the days forward from this day to the other, from 0 for the same day up to 6,
+         * wrapping over the end of the week, so Fri to Mon is 3.
+         */
+        public int daysUntil(DayOfWeek other) {
+            int daysInWeek = values().length;
+            return (other.value - value + daysInWeek) % daysInWeek;
+        }
+
+        /**
+         * Returns the first date on or after the given one that falls on this day, keeping the
+         * time of day. The result is a new calendar; the one passed in is not changed.
+         */
+        public Calendar nextDate(Calendar from) {
+            Calendar date = (Calendar) from.clone();
+            date.add(Calendar.DAY_OF_MONTH, findByCalendar(from).daysUntil(this));
+            return date;
         }
 
     }
